Workouts reach Health Connect with their calories and distance but never with a speed, although distance and duration are both known, so runs and rides have no speed in Health Connect. When the user has granted write access for speed, each workout with a distance should also carry its average speed, under its own stable record id. No speed should be written when the distance or duration is missing or not positive, or when the average exceeds 100 metres per second. Without that permission, the output must stay exactly as it is.

At present, `convert` turns each workout into one to three records: the exercise session, the calories and the distance. Its checks cover the write permissions for `TotalCaloriesBurnedRecord` and `DistanceRecord`, and nothing in the result describes speed. Health Connect models speed as a separate record type, `SpeedRecord`, with its own write permission. An app that reads speed records therefore finds nothing for these workouts, even though distance divided by duration would give an honest average.

The new record belongs in the same flat list as the others, after the distance record. It takes the same `start`, `end` and offsets, so all records of a workout still cover one time span. Its client record id is the workout id with the suffix `_speed`, in line with `_distance`. Writing the same workout again therefore refers to the same speed record, and the id cannot be confused with the distance record of that workout.

A `SpeedRecord` does not hold a single value, as `DistanceRecord` does, but a list of timed samples. All I know is the average, so I write one sample with that value at `start`. Spreading several samples over the session would suggest measurements that nobody took, and they would all carry the same number anyway. With one sample, the average, minimum and maximum of the record agree. The start is also a safe position, because it always lies inside the record's time span.

The duration needs care. The time span uses a duration clamped to at least one second, which is right for getting an end after the start but wrong as a divisor. I could compute the speed from `start` and `end`, but a workout with an unknown duration would then look as if it had lasted one second. `averageSpeed` therefore reads `workout.secondsDuration` directly and returns null unless it is positive. The distance gets the same test, so a null, zero or negative distance gives no speed.

A positive duration can still be wrong, for instance when a workout is stopped by accident after a few seconds and its distance is filled in later. One such entry could dominate a user's maximum speed in every app that reads the data. I therefore drop averages above 100 m/s, which is 360 km/h and well beyond any workout. The bound is inclusive, so exactly 100 m/s is still written. It does not replace the duration test: 50 metres with a duration of 0 would come out as 50 m/s if the clamped second were used, and that would pass the bound.

Take a workout with a distance of 10000 metres and a `secondsDuration` of 3600, no calories, and write permission for sessions, distance and speed. Today it yields two records, the session and the distance. With the change it yields three, and the last is a `SpeedRecord` with one sample of about 2.78 m/s at `start`. If the same workout has a `secondsDuration` of 0, it yields the session and the distance both before and after. With a `secondsDuration` of 5 the average would be 2000 m/s, so again no speed record is added, while the distance is still written.

The permission for speed is checked independently of the one for distance, just as distance is checked independently of calories. A user who grants speed but not distance gets the speed record alone beside the session. When the speed permission is absent from `grantedPermissions`, `canWriteSpeed` is false and the list contains the same records in the same order as today. The early return for a missing session permission still comes first, so speed is never written without a session either.

The class keeps its empty constructor and `convert` keeps its signature, so the dependency injection module, the tests that construct the mapper and the manager that calls `convert(workouts, permissions)` all compile as before. The speed permission probably also has to be declared in the manifest and requested together with the others before any user can grant it. That still has to be checked, and until it is done the new record simply does not appear. The comments that count or list the records become false with a fourth record, so they change too.

A test should pin down the normal case: the record's position, the id suffix, the shared time span, and one sample whose time equals the start and whose value is distance divided by duration. Further cases should cover a null distance, a zero distance, a zero duration with a short distance such as 50 metres, an average of exactly 100 m/s, and one just above it. One more case should run the same workout without the speed permission and expect only the records that are written today.

@@ -1,6 +1,7 @@
 /*
  * Turns workout details into Health Connect records to write. Each workout yields one exercise
- * session and, when permitted and positive, a total-calories record and a distance record.
+ * session and, when permitted and positive, a total-calories record, a distance record and a
+ * speed record, whose value `averageSpeed` works out from the distance and the duration.
  * `convert` reads the granted permission strings once. For each workout it derives a start, an end
  * at least one second later and the zone offsets, and all of that workout's records share this
  * time span. `exerciseType` maps the activity type string to Health Connect's integer constant.
@@ -11,28 +12,31 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.Record
+import androidx.health.connect.client.records.SpeedRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.units.Energy
 import androidx.health.connect.client.units.Length
+import androidx.health.connect.client.units.Velocity
 import com.evtalor.health_connect.utils.parseWorkoutStart
 import com.tortevo.mobile.health_connect.WorkoutDetailsHealthConnect
 import java.time.ZoneId
 
 /**
  * The app's workouts as Health Connect records: an exercise session (its client record id is the
- * workout id), with its calories and distance where they are known and may be written. Nothing is
- * written without the permission to write exercise sessions.
+ * workout id), with its calories, distance and average speed where they are known and may be
+ * written. Nothing is written without the permission to write exercise sessions.
  */
 class WorkoutDetailsToExerciseSessionRecordMapper {
     /**
-     * The result is flat, so one workout adds one to three records, and an empty input gives an
+     * The result is flat, so one workout adds one to four records, and an empty input gives an
      * empty list.
      */
     fun convert(workouts: List<WorkoutDetailsHealthConnect>, grantedPermissions: Set<String>): List<Record> {
         if (HealthPermission.getWritePermission(ExerciseSessionRecord::class) !in grantedPermissions) return emptyList()
         val canWriteCalories = HealthPermission.getWritePermission(TotalCaloriesBurnedRecord::class) in grantedPermissions
         val canWriteDistance = HealthPermission.getWritePermission(DistanceRecord::class) in grantedPermissions
+        val canWriteSpeed = HealthPermission.getWritePermission(SpeedRecord::class) in grantedPermissions
         return workouts.flatMap { workout ->
             val start = workout.startTimeInstant ?: parseWorkoutStart(workout.startTime)
             // The duration is clamped to at least one second so the end always lies after the
@@ -70,6 +74,15 @@
                         Metadata.manualEntry("${workout.id}_distance", 0L)
                     )
                 },
+                averageSpeed(workout)?.takeIf { canWriteSpeed }?.let { speed ->
+                    // A speed record holds timed samples. Only the average is known, so it is
+                    // written as one sample at the start rather than as a made-up series.
+                    SpeedRecord(
+                        start, startOffset, end, endOffset,
+                        samples = listOf(SpeedRecord.Sample(start, speed)),
+                        metadata = Metadata.manualEntry("${workout.id}_speed", 0L),
+                    )
+                },
             )
         }
     }
@@ -78,4 +91,23 @@
     private fun exerciseType(activityType: String): Int = activityType.toIntOrNull()
         ?: ExerciseSessionRecord.EXERCISE_TYPE_STRING_TO_INT_MAP[activityType.removePrefix("EXERCISE_TYPE_").lowercase()]
         ?: ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT
+
+    /**
+     * The average speed over the whole workout, or null without a positive distance and a positive
+     * duration, or when the result is too fast to be true. The duration is the recorded one, not
+     * the one-second minimum of the time span: with that minimum, 50 metres of unknown duration
+     * would count as 50 m/s.
+     */
+    private fun averageSpeed(workout: WorkoutDetailsHealthConnect): Velocity? {
+        val meters = workout.distance?.takeIf { it > 0 } ?: return null
+        val seconds = workout.secondsDuration.takeIf { it > 0 } ?: return null
+        return (meters / seconds)
+            .takeIf { it <= MAX_PLAUSIBLE_METERS_PER_SECOND }
+            ?.let { Velocity.metersPerSecond(it) }
+    }
+
+    private companion object {
+        /** 360 km/h; a higher average means that the distance or the duration is wrong. */
+        const val MAX_PLAUSIBLE_METERS_PER_SECOND = 100.0
+    }
 }
